When the main image of a subscription fails to load, the user is stuck with the banner placeholder. It is the same drawable that shows during loading, so a failed load looks like a slow one, and the logo offers no way to try again.

After a connection problem or an error response from the server, show a clearly tappable, language-neutral retry control in the middle of the image area. Tapping it should load the image again, as often as needed. Loading, successful loads, failures that a repeat cannot fix, and the text badge should look as they do today.

OnlineLogo builds an ImageRequest from image.mainImage and sets lp_core_uikit_banner_placeholder both as the placeholder and as the error drawable. It then passes rememberAsyncImagePainter(request) straight to Image. The painter knows whether the load is running, finished or failed, but OnlineLogo never reads that state, so nothing on screen can depend on it.

That gives two related problems. The user cannot tell a failed load from one in progress, because both show the same drawable. The user also cannot recover, because the painter starts a new load only when its request changes or when it is remembered afresh, and a failure causes neither. A user who opens the details during a brief loss of connection keeps the placeholder, even after the connection returns.

The cure has to live in OnlineLogo, because the painter is created there. I hold the painter in a local value, look at its state, and draw a retry control over the image when the state is a failure worth repeating. SubscriptionImage and the signature of OnlineLogo stay untouched, so callers need no change.

To force a new load I keep an attempt counter in remembered state and create the painter inside key(attempt). When the counter changes, Compose discards the group that holds the failed painter and remembers a new one, which starts its own load. The alternative is to write the counter into the request as a parameter, so that the request compares as different. That relies on how Coil compares requests and may also affect the memory cache key, whereas key states the intent directly and leaves the request the same on every attempt.

Not every failure deserves a button. If mainImage were null, Coil would report an error at once, and each further attempt would end in the same way. An image that cannot be decoded is a similar case. I therefore offer the retry only when the throwable in the error result is an IOException or Coil's HttpException. The second type matters because it is a RuntimeException rather than an IOException. Coil can also produce it when the device is offline, since it then asks only the HTTP cache and receives an error response. A 404 passes this test too, and I accept that, because a missing file on a server may appear later.

Take a valid image address while the device is offline, with the label "New". Today the box shows the placeholder with the "New" badge in the corner and stays that way. With the change, the state becomes an error with one of the two accepted throwables, and a round button appears in the centre. A tap moves attempt from 0 to 1, the new painter begins loading, and the button disappears because the state is no longer an error. If the connection is back, the image replaces the placeholder. If not, the button returns, and the next tap moves attempt to 2.

Now take a request whose data is null. Today it shows the placeholder, and it still does afterwards, because the throwable is neither an IOException nor an HttpException. An empty address should probably behave the same way, since Coil finds no fetcher for it and fails with a different exception type.

The control needs to be understood without words, because I have no translated text for it here and do not want to hard-code one language. I draw a circular arrow on a Canvas with the colours the badge already uses, accentViolet behind and textTertiary in front. The circle is 56 dp wide, which is comfortable to tap, and 16 dp of padding leaves 24 dp for the icon. The arc starts at 60 degrees and sweeps 300, so it ends at the right-hand edge, where a clockwise stroke is heading downwards. The arrow head therefore points down into the gap. The clickable has the button role, but it has no spoken label, and a localized description would be a sensible follow-up once a string exists.

Only the circle reacts to taps. Making the full 284 dp box clickable would be simpler to hit, but it could take taps that a surrounding container probably handles. The order inside the box matters as well. The retry control comes after Image, so it is painted above the placeholder, and before LabelLogo, so the badge remains the topmost element as the existing comment promises.

Reading painter.state in OnlineLogo means that the function recomposes when the load changes state, and each recomposition builds a new ImageRequest. This is safe because Coil compares requests by value, so an equal request does not restart the load. Two quick taps before the next frame raise the counter by two, but key sees only one change, so they still cause a single load. If a different image arrives, the counter keeps its value, which is harmless, because the painter receives the new request as it does today.

A test should use a fake image loader and pin down four things. An IOException shows the control, and a tap issues exactly one more request. A second attempt that succeeds removes the control and shows the image. A null data failure leaves only the placeholder, with no control. While loading and after success there is no clickable node in the box, and in every one of these states the badge is present for a non-empty label.

@@ -1,36 +1,52 @@
 /*
  * Shows a subscription's main image, loaded asynchronously with Coil into a rounded 284 dp box,
  * with an optional text badge over its top-right corner. OnlineLogo builds the image request,
- * draws the image, then calls LabelLogo last so the badge is painted above the image.
+ * draws the image, offers a retry button if the load failed for a passing reason, then calls
+ * LabelLogo last so the badge is painted above the image.
  */
 package lansatec.subscriptions.subscriptiondetails.view.content
 
 import lansatec.subscriptions.subscriptiondetails.view.SubscriptionDetailsViewState.SubscriptionImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.components.Texts
+import java.io.IOException
 
 @Composable
 internal fun BoxScope.LabelLogo(label: String) {
@@ -72,14 +88,57 @@
     }
 }
 
+// Only connection problems and error responses may pass on a second load. Other failures, such as
+// missing image data, would end the same way again.
+private val AsyncImagePainter.State.isRetryable: Boolean
+    get() {
+        val cause = (this as? AsyncImagePainter.State.Error)?.result?.throwable
+        return cause is IOException || cause is HttpException
+    }
+
+@Composable
+private fun BoxScope.RetryLogo(onRetry: () -> Unit) {
+    val iconColor = LocalAppColors.current.textTertiary
+    // The 56 dp circle is the whole tap target, and its 16 dp padding leaves 24 dp for the icon.
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(color = LocalAppColors.current.accentViolet)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+    ) {
+        // The arc runs clockwise and ends at the right edge, where the arrow head points down.
+        drawArc(
+            color = iconColor,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val headSize = 5.dp.toPx()
+        val arrowHead = Path().apply {
+            moveTo(size.width - headSize, center.y)
+            lineTo(size.width + headSize, center.y)
+            lineTo(size.width, center.y + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = iconColor)
+    }
+}
+
 @Composable
 internal fun OnlineLogo(image: SubscriptionImage) {
+    var attempt by remember { mutableStateOf(0) }
     // The same placeholder drawable shows while loading and after a failed load.
     val request = ImageRequest.Builder(LocalContext.current)
         .data(image.mainImage)
         .error(R.drawable.lp_core_uikit_banner_placeholder)
         .placeholder(R.drawable.lp_core_uikit_banner_placeholder)
         .build()
+    // Each attempt gets its own painter, because a failed painter does not load again by itself.
+    val painter = key(attempt) { rememberAsyncImagePainter(request) }
     // This clip rounds the image corners and also trims the badge to the 16 dp outer radius.
     Box(
         modifier = Modifier
@@ -91,11 +150,14 @@
         // Crop scales the image to cover the whole box and cuts off any overflow, and a null
         // contentDescription means accessibility services do not announce it.
         Image(
-            painter = rememberAsyncImagePainter(request),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        if (painter.state.isRetryable) {
+            RetryLogo(onRetry = { attempt++ })
+        }
         // Declared after the Image so it draws on top, and it needs this BoxScope for its TopEnd
         // alignment.
         LabelLogo(label = image.mainImageLabelText)
